The builder tests only show a fallback after a failure: one derived table fails and the next one passes, and one field SQL fails with no other option. Nothing fixes what happens when several alternatives pass. There are two cases: several derived tables for a placeholder, and several SQL entries inside one field's list. The literal fallback is only covered for a date field, and an Equals filter is only tried with one value. I want cases that pin these down, so that a change in selection order or quoting of multiple values fails a test.

The current tests cover the builder from two sides. The first test has a two-branch union in which table EMP has the derived tables EMP_V1 (condition "fail") and EMPLOYEES (condition "pass"). The query uses HR.EMPLOYEES and its where clause e.lang = :Language. The HIRED field has a single failing FieldSql in its first branch, and that branch selects TO_CHAR('CSS_FIELD_NOT_IMPLEMENTED', ...). The second test shows that a lone failing derived table throws ModuleStepSQLException, and that a derived table with no condition is used directly.

Neither test says anything about priority. Every table has at most one passing derived table, and every FieldSql list has at most one entry that can be chosen. So the tests would still pass if the builder chose the last passing alternative instead of the first, or if it merged the where clauses of every passing derived table. Both would be real regressions in the SQL the application sends to the database.

Two smaller gaps sit next to this. The literal fallback is only asserted for a Date field, where it is wrapped in TO_CHAR. The plain String case, where the literal should appear on its own, is never checked. Every Equals filter carries one value, so the separator and quoting of several values inside the in clause are only seen in the entity-list token expansion, not in filter output.

I plan one new test that builds a single-branch top step over ":EMP e". The table EMP has two derived tables that both pass: EMP_V1 with where e.v = 1, then EMPLOYEES with e.lang = :Language. The field NAME gets one FieldSql list holding three alternatives in this order: e.nm (fail), e.name (pass) and e.full_name (pass). The filter is Equals on NAME with the values A and B'C. I expect "select e.name as NAME from HR.EMP_V1 e where (e.name in ('A', 'B''C')) and (e.v = 1)". The failing entry is skipped, the first passing entry wins over the later one, EMP_V1 fills the placeholder, and only its where clause appears. The order of the where parts follows the first test: filters first, then the derived table's where. The step's own where is null here and should leave no trace, as the sub-step query already shows for a null where.

A nice side effect is that :Language is never supplied in this context. If the builder ever pulled in the EMPLOYEES clause too, the expected string would differ anyway. The test does not depend on how an unresolved token would render.

The second half of the same test reuses the table object and builds another step whose NAME list holds only failing entries, e.nm and e.name. Under the current behaviour, judged from the HIRED case, I expect "select 'CSS_FIELD_NOT_IMPLEMENTED' as NAME from HR.EMP_V1 e where ('CSS_FIELD_NOT_IMPLEMENTED' in ('A', 'B''C')) and (e.v = 1)". The literal appears without a TO_CHAR wrapper because the field is a String. The filter applies to the literal, just as the Between filter did for HIRED. This is partly inference. If the builder handles the String literal differently, the assertion is where that shows up, and that is its purpose.

I considered making the environment stub record every condition SQL it is asked about, and asserting which checks ran. That needs the stub as a named class with mutable state shared across tests. It would also tie the tests to how often the builder calls the environment, which is an implementation detail and not the SQL contract. The generated string already shows which alternative won, so I keep the stub as it is. Since the stub only tests for "pass" in the text, two derived tables with the same "pass" condition are indistinguishable to it. That is exactly what I want: selection then depends on order alone.

I also considered adding these alternatives to the first test. That test already checks a long union string with tokens, runtime additional SQL and a sub step. Adding more there would make a priority regression harder to read in the failure output. A separate, small test isolates the question.

The test relies on the helper semantics, so the helper docs should say them. The table helper has no comment today. It gets one stating that derived tables are tried in the given order, and the first that has no condition or whose condition passes fills the placeholder. The field helper's comment explains that each list belongs to the step SQL entry at the same position. It gets a sentence saying that entries inside a list are alternatives tried in order, and the first passing one is selected. The class header summary lists what each test shows, so it gains a sentence for the third test. Otherwise it would be incomplete.

No production code changes. No existing assertion is loosened, and the helpers keep their signatures, so the two existing tests build exactly the same objects as before.

@@ -5,7 +5,9 @@
  * and filter values quoted and filled in and additional SQL appended. It then derives a sub-step
  * query from the same context and checks an application-specific select mapper. The second test
  * shows that a table with no usable derived table, and a filter with too few values, both end in
- * ModuleStepSQLException. Small static helpers assemble the metadata objects.
+ * ModuleStepSQLException. The third test pins the order in which alternatives are tried: the first
+ * passing derived table and the first passing field SQL win, and a string field with no passing SQL
+ * falls back to a bare literal. Small static helpers assemble the metadata objects.
  */
 package jaltenix.css.core.process.sql;
 
@@ -161,6 +163,32 @@
         assertTrue(error.getCause() instanceof IllegalArgumentException);
     }
 
+    @Test
+    void takesFirstPassingAlternatives() {
+        // Both derived tables for :EMP pass, so the first one fills the placeholder and only its
+        // where clause joins the query; EMPLOYEES and its :Language clause are left out, and no
+        // Language token is needed.
+        ModuleStepSqlTable emp = table("EMP", derived("EMP_V1", "e.v = 1", "pass"), derived("EMPLOYEES", "e.lang = :Language", "pass"));
+        // NAME has three alternatives for its single branch: the failing one is skipped and the
+        // first passing one wins over the later passing one.
+        ModuleStep moduleStep = new ModuleStep();
+        moduleStep.setBaseTopLevelStepObject(step(new TopLevelBaseModuleStep(), List.of(stepSql(":EMP e", null, null, emp)),
+                field("NAME", DataTypeEnum.String, List.of(fieldSql("e.nm", "fail"), fieldSql("e.name", "pass"), fieldSql("e.full_name", "pass")))));
+        // Equals with two values lists both in one in clause, each quoted with apostrophes doubled.
+        StepFiltersInput names = new StepFiltersInput(List.of(new StepFieldFilterValue("NAME", CSSConditionType.Equals, List.of("A", "B'C"))), null);
+        assertEquals("select e.name as NAME from HR.EMP_V1 e where (e.name in ('A', 'B''C')) and (e.v = 1)",
+                sql(new ModuleStepFetchContext(moduleStep, null, names)));
+
+        // When every alternative fails, a string field falls back to the bare literal, without
+        // the TO_CHAR wrapping a date field gets, both in the select and in the filter.
+        ModuleStep noName = new ModuleStep();
+        noName.setBaseTopLevelStepObject(step(new TopLevelBaseModuleStep(), List.of(stepSql(":EMP e", null, null, emp)),
+                field("NAME", DataTypeEnum.String, List.of(fieldSql("e.nm", "fail"), fieldSql("e.name", "fail")))));
+        assertEquals("select 'CSS_FIELD_NOT_IMPLEMENTED' as NAME from HR.EMP_V1 e"
+                + " where ('CSS_FIELD_NOT_IMPLEMENTED' in ('A', 'B''C')) and (e.v = 1)",
+                sql(new ModuleStepFetchContext(noName, null, names)));
+    }
+
     /**
      * Builds Oracle SQL, passing the context's own replacement tokens to the builder.
      */
@@ -198,6 +226,10 @@
         return sql;
     }
 
+    /**
+     * Derived tables are tried in the given order; the first one that has no condition or whose
+     * condition passes fills the placeholder.
+     */
     private static ModuleStepSqlTable table(String pCode, ModuleStepSqlDerivedTable... pTables) {
         ModuleStepSqlTable table = new ModuleStepSqlTable();
         table.setCode(pCode);
@@ -219,7 +251,8 @@
     }
 
     /**
-     * Each FieldSql list is the field's SQL for the step SQL entry at the same position.
+     * Each FieldSql list is the field's SQL for the step SQL entry at the same position. The
+     * entries inside a list are alternatives tried in order, and the first passing one is selected.
      */
     @SafeVarargs
     private static ModuleStepField field(String pCode, DataTypeEnum pType, List<FieldSql>... pSqls) {
